The three search boxes (home event search, live feed search and live search) only react to the soft keyboard's done, go and search actions. With a hardware keyboard, or an emulator, pressing Enter does nothing: the press arrives with an unspecified action plus a key event and falls through as unhandled. Pressing Enter in these boxes should submit exactly as the keyboard's search action does. Holding the key down should not run the search again, and the view should not act on the key's release after a search was handled. The guest name field should behave as it does today.

Today onEditorAction switches on the code given at construction. Cases 1, 2 and the default case all gate their work on isSearchAction(code), which accepts only IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. The KeyEvent parameter is never looked at. When a physical keyboard's Enter key is pressed in a single-line field, the text view calls the listener with IME_ACTION_UNSPECIFIED and a non-null key event, once for the key down and once for the key up. Neither passes isSearchAction, so handled stays false, nothing is filtered or searched, and the view goes on to its own Enter handling.

The gap is simply that one of the three ways a user ends a query is not recognised. I want the submit condition in the three search cases to accept either a search action id or an Enter key press. Case 0, the guest name field, already treats IME_ACTION_UNSPECIFIED as a reason to hide the keyboard and stores the name on every call, so it needs nothing. I keep it out of the new behaviour on purpose.

A key event needs more care than an action id because one physical press produces several calls. The key down should submit. Auto-repeat downs, where getRepeatCount() is above zero while the key is held, should not fire the search again. That matters most for the live search, which queues a LiveRunnable on FrameworkApplication.backgroundExecutor every time and resets page and offset. So a small helper accepts only an ACTION_DOWN with repeat count zero, for either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A second helper, isSubmitAction, combines that with the existing isSearchAction. isSearchAction itself stays as it is.

The key up is the awkward part. If the down was consumed because a query ran, answering false on the up lets the view carry on with its own Enter handling after the search has already happened. Answering true unconditionally would swallow the up even when the down was left to the view, for example on an empty query. So the listener remembers, in a private boolean, whether the first Enter down in a search field was consumed. It returns that value on the matching up and then clears it. The listener object belongs to one field, so per-instance state is safe. Repeat downs leave the flag alone, so the up after a long press still answers like the first down did.

I could record that flag inside each of the three cases next to every return handled. That would spread the same bookkeeping over three blocks. Instead I turn the existing switch into a private dispatch method with the same parameters. onEditorAction becomes a thin wrapper. For codes other than 0 it answers an Enter key up from the flag without dispatching. Otherwise it calls dispatch and, when the event was a first Enter down, stores the result. The cases keep their bodies, comments and return values. Only their if conditions change from isSearchAction(code) to isSubmitAction(code, event). Inside dispatch, this.code still names the field and code the action id, exactly as before.

Edge cases follow from the existing bodies. An Enter down on an empty home search still calls adapter.eventFilter.filter("") when the adapter is there and returns false, the same as a search action on an empty box. The live feed case only hides the keyboard and reports whether the trimmed text is non-empty, so Enter on "  " gives false and its up gives false. A soft keyboard that sends IME_ACTION_SEARCH with a null event behaves as today, because isSearchAction still matches and the Enter helpers all return false on null.

An example makes this concrete. In the live search box with "cats", a hardware Enter currently yields false on the down and false on the up, and no search starts. With the change, the down sets query to "cats", page to 1, refreshing to true and offset to 0, queues LiveRunnable(search, 2) and returns true. The up then returns true and clears the flag. With an empty box the down still queues the search, the same as the search action would, and returns false. The up returns false.

For the guest name field nothing moves. An IME_ACTION_NEXT with "Ann" still stores "Ann" and returns true. A hardware Enter still hides the keyboard, stores the text on both down and up, and returns whether it is non-empty. The wrapper skips all key-up and flag handling when this.code is 0.

The only new import would be for key codes, and KeyEvent is already imported, so no import changes. The header comment needs a sentence about Enter in the search fields and the release answering like the press. The field comment explains what the flag holds. The existing comment about handled staying false still holds inside dispatch.

A test should pin down several things. A first Enter down with text submits and returns true in each search case. A repeat down returns false and does not queue another LiveRunnable. The up returns whatever the first down returned and clears the flag. A second press after that starts fresh. Code 0 behaves as before for Enter down, Enter up and IME_ACTION_NEXT. A null event with IME_ACTION_SEARCH is unchanged.

@@ -3,7 +3,9 @@
  * guest name, 1 the home event search, 2 the live feed search, anything else the live search. The
  * target object is cast to the holder or fragment that its code expects, so a mismatched pair
  * fails with ClassCastException on the first action. The return value tells the text view whether
- * the action was consumed.
+ * the action was consumed. In the three search fields a hardware Enter key press submits like the
+ * keyboard's search action; held-key repeats do not submit again, and the key up answers the same
+ * way the key down did.
  */
 package app.event.list;
 
@@ -26,6 +28,8 @@
 {
     private final int code;
     private final Object target;
+    // whether the first key down of the current Enter press in a search field was consumed
+    private boolean enterDownConsumed;
 
     public EditorActionListener(int code, Object target)
     {
@@ -40,8 +44,49 @@
                 || actionId == EditorInfo.IME_ACTION_SEARCH;
     }
 
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // only the first key down of an Enter press submits; auto-repeats while the key is held do not
+    private static boolean isEnterKeyDown(KeyEvent event)
+    {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private static boolean isEnterKeyUp(KeyEvent event)
+    {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    // search boxes submit on done, go and search, and on a hardware Enter key press
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        return isSearchAction(actionId) || isEnterKeyDown(event);
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int code, KeyEvent event)
+    {
+        // In the search fields the key up of an Enter press answers like its key down did, so the
+        // view does not go on to its own Enter handling after the search has been handled.
+        if (this.code != 0 && isEnterKeyUp(event))
+        {
+            boolean consumed = this.enterDownConsumed;
+            this.enterDownConsumed = false;
+            return consumed;
+        }
+        boolean handled = dispatch(view, code, event);
+        if (this.code != 0 && isEnterKeyDown(event))
+        {
+            this.enterDownConsumed = handled;
+        }
+        return handled;
+    }
+
+    private boolean dispatch(TextView view, int code, KeyEvent event)
     {
         // Stays false for non-search actions in cases 1 to 3, so the view's own handling runs.
         boolean handled = false;
@@ -65,7 +110,7 @@
             case 1:
             {
                 HomeFragment home = (HomeFragment)this.target;
-                if (isSearchAction(code))
+                if (isSubmitAction(code, event))
                 {
                     ApiEndpoints.hideKeyboard(view);
                     String text = Strings.textOf((EditText) ((Bindings) home.binding.c).fourth);
@@ -83,7 +128,7 @@
             case 2:
             {
                 LiveFeedFragment feed = (LiveFeedFragment)this.target;
-                if (isSearchAction(code))
+                if (isSubmitAction(code, event))
                 {
                     ApiEndpoints.hideKeyboard(view);
                     // The feed only hides the keyboard here; it reports handled when the trimmed
@@ -95,7 +140,7 @@
             default:
             {
                 LiveSearchFragment search = (LiveSearchFragment)this.target;
-                if (isSearchAction(code))
+                if (isSubmitAction(code, event))
                 {
                     ApiEndpoints.hideKeyboard(view);
                     search.query = Strings.textOf((EditText) ((Bindings) search.binding.items).fourth);
